The test helper `hariKe` is meant to give the date a number of days from today, but around a daylight saving change it can return the wrong day: "tomorrow" can come out as today or as the day after tomorrow. Tests that build agenda dates on it should get true calendar days whenever and wherever they run. This needs a check at fixed moments, and existing calls must keep working.

`hariKe` adds `days * 86_400_000L` to the current time and formats the result with a `SimpleDateFormat` in the default time zone. That treats every day as exactly 24 hours long, while the formatted answer is a local calendar date. The two agree on ordinary days. They part when the clocks change between now and the target, and now is within the shifted hour of midnight. The doc comment promises the day a given number of days from today, so the arithmetic is what is wrong, not the description.

Two moments in New York show it. On 3 November 2030 the clocks go back, so that day has 25 hours. From 00:30, one day of 86,400,000 milliseconds lands on 23:30 of the same date, and `hariKe(1)` gives "2030-11-03" where "2030-11-04" is meant. On 10 March 2030 the clocks go forward and the day has 23 hours. From 23:30 on 9 March, the same addition lands on 00:30 on 11 March, so `hariKe(1)` skips the tenth entirely. With a calendar step the two calls give "2030-11-04" and "2030-03-10".

I let `Calendar` do the counting: set it to the starting moment, `add` the days to `DAY_OF_MONTH`, then format its `time`. That moves the date and keeps the wall clock time where it can, which is what the helper's description asks for. Pinning the formatter to UTC would also make every day 24 hours, but then "today" would be the UTC date, which differs from the local one for part of each day, whereas `waktu` is documented as working on local dates. `java.time` would be just as correct, but `Calendar` is already imported here and there is no reason to bring in a second date API for one line. `Date` has no use left once the calendar supplies the time, so its import goes.

The fault depends on the moment of the call, so a check that reads the real clock would nearly always pass under the old arithmetic as well. I therefore give `hariKe` a second parameter, `dari`, which defaults to the current time. Calls such as `hariKe(1)` compile and mean the same as before, and a test can choose its moment. The only cost is a slightly wider helper signature.

The test should pin both directions, since the long day makes the old result fall short and the short day makes it overshoot. I also include steps of minus one and zero from the November moment, so that the starting day itself and counting backwards are covered, and a two-day step from March, to show that the date stays right beyond the change. The case needs a zone with daylight saving whatever machine it runs on, so it sets the default zone to New York and puts the previous one back in a `finally`, because that default is shared by the whole JVM and a failed assertion must not leave it changed for other tests.

@@ -24,8 +24,8 @@
 import com.example.model.TransactionSource
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,9 +55,15 @@
     }
 }
 
-/** "yyyy-MM-dd" for the day [days] from today. */
-fun hariKe(days: Int): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+/**
+ * "yyyy-MM-dd" for the day [days] from the local day of [dari], which is now unless given. The
+ * step is in calendar days, because a day on which the clocks change is not 24 hours long.
+ */
+fun hariKe(days: Int, dari: Long = System.currentTimeMillis()): String = Calendar.getInstance().run {
+    timeInMillis = dari
+    add(Calendar.DAY_OF_MONTH, days)
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
+}
 
 /**
  * Epoch millis for a local date at jam:menit. parse sets the time to local midnight, so seconds
@@ -120,6 +126,23 @@
     }
 
     @Test
+    fun hariKeCountsCalendarDaysAcrossClockChanges() {
+        val zonaAsal = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            // 3 November 2030 has 25 hours there: 24 hours after 00:30 it is still the same day.
+            val hariPanjang = waktu("2030-11-03", 0, 30)
+            assertEquals(listOf("2030-11-02", "2030-11-03", "2030-11-04"), listOf(-1, 0, 1).map { hariKe(it, hariPanjang) })
+            // 10 March 2030 has 23 hours: 24 hours after 23:30 on the 9th it is already the 11th.
+            val sebelumHariPendek = waktu("2030-03-09", 23, 30)
+            assertEquals(listOf("2030-03-10", "2030-03-11"), listOf(1, 2).map { hariKe(it, sebelumHariPendek) })
+        } finally {
+            // The default zone is shared by the whole JVM, so it is put back even after a failure.
+            TimeZone.setDefault(zonaAsal)
+        }
+    }
+
+    @Test
     fun addEditDeleteTransactionKeepsTotalsAndRoom() {
         repo.addTransaction("Gaji", "Kantor", 5_000_000, false, "BCA", "Pemasukan", TransactionSource.MANUAL, "Manual")
         repo.addTransaction("Kopi", "Kafe", 50_000, true, "BCA", "Makanan & Minuman", TransactionSource.MANUAL, "Manual", note = "pagi")
